The news page starts its work as soon as its view is built, and the host activity probably builds that view early, as the second page of a pager, while the user is still on the first page. The result is a non-cancelable "please wait..." dialog and a full-screen ad that pop up over a screen that has nothing to do with the feed. The feed fetch, the progress dialog, the no-connection message and the full-screen ad should start only when this page is actually shown. The ad should not appear if the user has already left the page by the time it loads.

Today `onCreateView` does everything at once. It inflates the layout, creates the `InterstitialAd` and loads it, wires up the banner, checks the connection and either starts `GetRSSDataTask` or shows the "No network connection available." toast. The task's `onPreExecute` opens a `ProgressDialog` with `setCancelable(false)`. The interstitial listener calls `fullScreenAd.show()` from `onAdLoaded` without any condition.

The activity picks this fragment with `position == 0 ? new FragmentMain() : new FragmentReader()`. That is almost certainly a pager adapter's `getItem`. A pager builds the page next to the current one in advance, so this fragment's view is probably created while the user is looking at position 0. As a result the blocking dialog covers the first page, and the interstitial shows on top of it as soon as it loads. Nothing in the current lines ties any of this to the page being visible.

The fragment API already has the signal I need. A pager adapter calls `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the page the user lands on. A fragment that is not in a pager keeps the default hint of true. So I move the interstitial setup and the connection/feed block into a private `startLoading(View v)` method. `onCreateView` keeps only the inflation and the banner, which is part of the page itself and not an overlay. It calls `startLoading(v)` only when `getUserVisibleHint()` is true. I also override `setUserVisibleHint` so that when the page becomes visible and `getView()` is non-null, it calls `startLoading(getView())`. The hint can arrive before the view exists. In that case `getView()` is null and nothing happens, and `onCreateView` then sees the hint and starts the load itself. `startLoading` takes the view as a parameter because `getView()` still returns null inside `onCreateView`, and the existing header lines use `v.findViewById`.

A `loadStarted` flag keeps swiping back and forth from starting the fetch again, loading another interstitial or repeating the no-connection toast. The page keeps its single load per view, as today. I clear the flag in `onDestroyView`. If the view is torn down and built again, the new list starts empty, and it should load again once shown, just as the current code reloads on every `onCreateView`.

The interstitial needs a second guard. Even when loading starts on the visible page, the ad can finish loading after the user has swiped away or the fragment has been removed. `onAdLoaded` therefore shows the ad only when `isAdded()` and `getUserVisibleHint()` are both true. The comment above the listener says the ad appears whenever loading completes, and that is no longer true, so I reword it.

I considered a few alternatives. Starting the work in `onResume` does not help, because pager pages next to the current one are resumed as well. Only dropping the ad does not help either, because the non-cancelable dialog is the worse part. Deferring on the visibility hint fixes both, and it behaves exactly as today when the fragment is used outside a pager.

Here are two cases. First, the pager shows position 0 and builds this page with the hint false. Today the dialog opens at once over the first page, and the interstitial shows over it when `onAdLoaded` fires. With the change nothing starts. When the user swipes to position 1, the hint turns true and the view exists, so the task runs and the dialog and ad appear on the news page. Second, the fragment is used on its own. The hint is true, so `onCreateView` calls `startLoading(v)` and the behaviour is the same as now, including the header texts "Application Related" or "No Internet". The existing check that the activity holds a `FragmentReader` instance is unaffected, because the fragment is still created and added the same way.

A test should pin down three things. A fragment with the hint false starts no task and shows no dialog after `onCreateView`. Setting the hint to true afterwards starts exactly one load. Toggling the hint false and true again does not start a second load. The rotation and detach handling in `onPostExecute` stays as it is.

@@ -39,6 +39,7 @@
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
 	private AdView adView;
+	private boolean loadStarted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -47,23 +48,55 @@
 		View v = inflater.inflate(R.layout.mainlist, container, false);
 		
 	
-		fullScreenAd = new InterstitialAd(getActivity());
-		fullScreenAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
-		// The ad is shown from onAdLoaded, so it appears whenever loading completes rather than at
-		// a fixed point in the screen's setup.
-		fullScreenAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				fullScreenAd.show();
-			}
-		});
-
 		adView = (AdView) v.findViewById(R.id.adViewbb);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.setVisibility(View.VISIBLE);
 		adView.setEnabled(true);
 		adView.loadAd(adRequest);
+
+		// A pager builds this page ahead of time, so the feed, its progress dialog and the
+		// full-screen ad wait until the page is actually shown to the user.
+		if (getUserVisibleHint()) {
+			startLoading(v);
+		}
+
+		return v;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && getView() != null) {
+			startLoading(getView());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts with an empty list, so it loads again once shown.
+		loadStarted = false;
+	}
+
+	private void startLoading(View v) {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+
+		fullScreenAd = new InterstitialAd(getActivity());
+		fullScreenAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		fullScreenRequest = new AdRequest.Builder().build();
+		fullScreenAd.loadAd(fullScreenRequest);
+		// The ad is shown from onAdLoaded, but only while the user is still on this page, so it
+		// never appears over another page or after the fragment is gone.
+		fullScreenAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				if (isAdded() && getUserVisibleHint()) {
+					fullScreenAd.show();
+				}
+			}
+		});
 
 		_cd = new ConnectionDetector(getActivity());
 		// Check internet
@@ -83,8 +116,6 @@
 					.show();
 			((TextView) v.findViewById(R.id.txtheader)).setText("No Internet");
 		}
-
-		return v;
 	}
 
 	private class GetRSSDataTask extends
